The date-and-time dialog accepts any moment at all. A screen that creates or edits an event cannot say "not before now" or "not after some limit". Today every caller would have to check the reported moment after the dialog has already closed, and then reopen it. I want callers to be able to give an optional earliest and latest moment. Days outside that range should be unavailable in the date part. Pressing Set on an out-of-range moment should move the pickers to the nearest allowed moment instead of reporting it. With no limits set, the dialog must behave exactly as it does now.

Right now the only way to shape the picker is `set24HourFormat` and `setDate`. `onClick` dismisses the dialog first, whichever button was pressed. On Set it builds a `Calendar` from the two pickers and hands it to `listener.onSet` with no check of any kind. Nothing stops the user from choosing a moment years in the past, which makes little sense for an event. The place to reject such a choice is here, while the dialog is still open. A caller that only learns the moment in `onSet` has already lost the dialog.

I want two independent setters, one for the earliest moment and one for the latest. Each stores its bound in a field and also passes it to `DatePicker.setMinDate` or `setMaxDate`. That way whole days outside the range are greyed out by the platform widget itself. The widget only knows days, though, not hours and minutes. So the fine check has to happen on Set: if the assembled `picked` falls outside the range, the pickers jump to the nearest bound and `onClick` returns without dismissing. The user sees the corrected time and presses Set again, or picks something else.

I considered quietly clamping the moment and reporting the bound to the listener straight away. That would report a moment the user never saw on screen, which is worse than moving the pickers and waiting. I also considered a toast explaining the refusal. That means inventing user-facing text, and the jump of the pickers already shows what happened. Keeping the dialog open is therefore the only behaviour change, and it only happens once a bound is set.

Minutes are the awkward part. The pickers have no seconds, and `picked` is always on a whole minute because of `clear()`. A caller will probably pass something like `Calendar.getInstance()` as the minimum, say 14:10:20. If I stored that as is, `picked` at 14:10:00 would be before it. `setDate` would show 14:10 again and Set would be refused forever. So the minimum rounds up to the next whole minute (14:11:00), and the maximum simply drops its seconds and milliseconds. A small static helper, `wholeMinute`, does that on a clone, so the caller's calendar is never modified. Rounding up across midnight, for example 23:59:30, gives the next day's 00:00. `setMinDate` then gets that later day too, which is consistent.

I route the clamping through one private `clamp` method. It returns the violated bound, or the very same instance when the calendar is in range, so `onClick` can test `clamp(picked) != picked` without a second comparison. `setDate` uses it as well. A start moment outside the range, such as the current time when the minimum lies in the future, is shown as the nearest bound rather than as an invalid time of day. The refusal path in `onClick` then just calls `setDate(picked)`. This keeps the copying of fields into the pickers in one place. `Calendar.before` and `after` compare instants, so mixed time zones compare correctly. The fields shown are read in the bound's own zone, though, and I expect callers to pass default-zone calendars anyway.

If the maximum ends up before the minimum, `clamp` returns the minimum for anything earlier than it and the maximum for anything else. Nothing is ever accepted. I document this on the maximum setter instead of throwing, because the two setters may legitimately be called in either order while being configured. The setters do not accept null. Clearing a bound would also need clearing the `DatePicker` limits, and nothing in the program asks for that yet.

The reordering in `onClick` needs care. Cancel must still dismiss and then call `onCancel`, exactly as today, so the `dismiss` moves inside that branch before the callback. On Set, `dismiss` now comes after the range check and before `onSet`. The listener therefore still receives an already dismissed dialog, and the file header comment stays true for the accepted case. I reword that header and the class comment to mention the range. I also extend the `setDate` comment so it no longer claims the moment is simply copied.

Take a minimum set at 5 March 14:10:20 and a user who picks 5 March 13:00 and presses Set. Today the dialog closes and `onSet` receives hour24 13 and min 0. With the change, the pickers show 5 March 14:11, the dialog stays open, and a second Set reports hour24 14, hour12 2, min 11, "PM". If the user instead picks 5 March 14:30, both versions report 14:30 and close the dialog.

The add and edit screens build the picker, call `set24HourFormat(false)`, `setDate(Calendar.getInstance())` and `showDialog()`, and never touch bounds. For them both fields stay null, `clamp` returns its argument unchanged, and `setDate` and Set behave exactly as before. No import is needed, since `Calendar` is already imported.

A test should pin down several cases. With no bounds, Set always dismisses and reports. A minimum with seconds is rounded up, so the minute it shows can be accepted. A moment below the minimum or above the maximum keeps the dialog open and moves the pickers to the bound. `setDate` with an out-of-range start shows the bound. The caller's calendar passed to a setter is left unmodified. An inverted range never reaches `onSet`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dialog with no title that holds a DatePicker and a TimePicker. The caller builds it with
  * a listener, may set the 24-hour view and a start moment with setDate, and then calls showDialog.
- * Both buttons dismiss the dialog before calling back, and Set passes the listener the picked
- * moment in many ready-made forms.
+ * Cancel dismisses the dialog before calling back. Set does the same and passes the listener the
+ * picked moment in many ready-made forms, but only when that moment lies within the optional
+ * earliest and latest bounds; otherwise the pickers move to the nearest bound and the dialog
+ * stays open.
  */
 package com.mitarel.controller.utils;
 
@@ -21,13 +23,15 @@
 
 /**
  * A dialog with a date and a time picker. Set reports the picked moment to the listener, Cancel
- * reports that nothing was picked.
+ * reports that nothing was picked. Optional bounds keep the reported moment within a range.
  */
 public class CustomDateTimePicker implements View.OnClickListener {
     private final Dialog dialog;
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final ICustomDateTimeListener listener;
+    private Calendar minDateTime;
+    private Calendar maxDateTime;
 
     public interface ICustomDateTimeListener {
         /**
@@ -58,13 +62,34 @@
     }
 
     /**
-     * Only year, month, day, hour and minute are copied into the pickers.
+     * Sets the earliest moment that Set accepts. Seconds and milliseconds round up to the next
+     * whole minute, because the pickers cannot show them. Earlier days are also disabled in the
+     * date picker.
+     */
+    public void setMinDateTime(Calendar min) {
+        minDateTime = wholeMinute(min, true);
+        datePicker.setMinDate(minDateTime.getTimeInMillis());
+    }
+
+    /**
+     * Sets the latest moment that Set accepts. Seconds and milliseconds are dropped. Later days
+     * are also disabled in the date picker. A maximum before the minimum lets nothing be set.
+     */
+    public void setMaxDateTime(Calendar max) {
+        maxDateTime = wholeMinute(max, false);
+        datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+    }
+
+    /**
+     * Only year, month, day, hour and minute are copied into the pickers. A moment outside the
+     * bounds from setMinDateTime and setMaxDateTime is replaced by the nearest bound.
      */
     public void setDate(Calendar calendar) {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        Calendar shown = clamp(calendar);
+        datePicker.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(shown.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(shown.get(Calendar.MINUTE));
     }
 
     public void showDialog() {
@@ -73,8 +98,8 @@
 
     @Override
     public void onClick(View view) {
-        dialog.dismiss();
         if (view.getId() == R.id.btnCancel) {
+            dialog.dismiss();
             listener.onCancel();
             return;
         }
@@ -84,6 +109,13 @@
         picked.clear();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+        // A moment outside the bounds is not reported: the pickers move to the nearest bound and
+        // the dialog stays open, so the user can confirm it or pick again.
+        if (clamp(picked) != picked) {
+            setDate(picked);
+            return;
+        }
+        dialog.dismiss();
         Date date = picked.getTime();
         int hour24 = picked.get(Calendar.HOUR_OF_DAY);
         // Calendar.HOUR reads 0 at midnight and at noon, which is shown as 12. For example 00:30
@@ -98,4 +130,32 @@
                 hour24, hour12, picked.get(Calendar.MINUTE), picked.get(Calendar.SECOND),
                 hour24 < 12 ? "AM" : "PM");
     }
+
+    /**
+     * Returns the bound that calendar falls outside of, or calendar itself when it is in range.
+     */
+    private Calendar clamp(Calendar calendar) {
+        if (minDateTime != null && calendar.before(minDateTime)) {
+            return minDateTime;
+        }
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            return maxDateTime;
+        }
+        return calendar;
+    }
+
+    /**
+     * Returns a copy of calendar on a whole minute, rounded up when roundUp is set and the
+     * calendar has seconds or milliseconds, and rounded down otherwise.
+     */
+    private static Calendar wholeMinute(Calendar calendar, boolean roundUp) {
+        Calendar copy = (Calendar) calendar.clone();
+        boolean partial = copy.get(Calendar.SECOND) != 0 || copy.get(Calendar.MILLISECOND) != 0;
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        if (roundUp && partial) {
+            copy.add(Calendar.MINUTE, 1);
+        }
+        return copy;
+    }
 }
